The home screen's review stats refresh only when the fragment resumes, so an auditor who wants the latest counts has to leave the screen and come back. Tapping the progress ring or the percentage should reload the stats in place. Quick repeated taps should not send a burst of identical requests to the stats endpoint.

Today the stats request is sent from `onResume` and nowhere else. `initView` registers click listeners only on `rightBtn` and, for roles other than "1", on `bt_submit`. The `onClick` switch handles just those two ids. The ring and the percentage label are bound to the `view` and `tv_num` fields so that `success` can write to them, but tapping them does nothing. An auditor watching the numbers while others review has no way to refresh short of navigating away.

The ring is the natural trigger, because it is the thing whose value goes stale, and `tv_num` is the same figure as text. So I register the fragment as the click listener for both in `initView`, right after the ring is bound. `tv_num` is already bound a few lines earlier at that point. `onClick` gets a case for `R.id.ringView` and `R.id.tv_num` that calls the existing `request()`. Reusing `request()` keeps everything identical to a resume-triggered refresh: the same lazily created `mRequestData`, the same signing of `user_key`, and the same `success` path that updates the views. I am not adding a separate refresh button or a pull-to-refresh wrapper. Those would mean layout changes, while these views already exist and already show the data being refreshed. This probably relies on `RingView` being an ordinary view that passes taps to its click listener, which still has to be checked.

Since `request()` sends on every call with nothing limiting how often, tapping several times in a row would send several signed requests back to back. I add a small interval guard with a `lastManualRefresh` field and a three-second constant. A tap that comes too soon after the last accepted one is silently ignored. The field starts at 0, so the first tap always goes through. I use `System.currentTimeMillis()` to avoid a new import. Because that clock can move backwards, the check also accepts a tap when `now` is below the stored time, so the refresh can never be stuck off. Resume-triggered requests do not touch the timestamp, so they behave exactly as before.

For example, with taps at times 10000, 11500 and 13000 ms, the current code sends nothing for any of them. With the new lines, the tap at 10000 sends a request, the one at 11500 is dropped because 1500 is below 3000, and the one at 13000 sends again because the gap of 3000 meets the limit. Role "1" still hides `bt_submit`, and the message icon still opens `MessageAct`, because those branches stay as they are.

The comment in `onClick` currently says both registered ids come from `initView` and that `rightBtn` always has a listener. I reword it so it lists the ring and percentage as always-registered too. A test should pin down three things: the first tap issues a request, a second tap inside the interval does not, and a tap at exactly the interval does.

@@ -66,6 +66,12 @@
     private TextView tv_num = null;
     private RingView view = null;
     private String role_id;
+    /**
+     * Time of the last refresh started by tapping the progress ring or the percentage. Taps closer
+     * together than MANUAL_REFRESH_INTERVAL_MS are ignored, so a burst of taps sends one request.
+     */
+    private long lastManualRefresh = 0;
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000;
 
 
     @Nullable
@@ -108,6 +114,9 @@
         MobclickAgent_work.getDeviceInfo(getActivity());//获取设备信息
 
         view = (RingView) mView.findViewById(R.id.ringView);
+        // Tapping the ring or the percentage reloads the stats without leaving the screen.
+        view.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
 
 
         tv_second.setText("截止日期：" + df.format(new Date()));
@@ -226,9 +235,18 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids are registered in initView. rightBtn always has a listener, but bt_submit has
-        // one only for roles other than "1".
+        // All ids are registered in initView. rightBtn, ringView and tv_num always have a
+        // listener, but bt_submit has one only for roles other than "1".
         switch (view.getId()) {
+            case R.id.ringView:
+            case R.id.tv_num://手动刷新
+                long now = System.currentTimeMillis();
+                // A clock that moved backwards also allows a refresh, so the guard never sticks.
+                if (now < lastManualRefresh || now - lastManualRefresh >= MANUAL_REFRESH_INTERVAL_MS) {
+                    lastManualRefresh = now;
+                    request();
+                }
+                break;
             case R.id.rightBtn://消息
                 IntentTools.getInstance().openActivity(MessageAct.class, getActivity());
                 break;
